The feedback task handles two server status codes with two copies of the same body-parsing block. Both branches read the reply body, parse it as JSON, take its "status" value and fall back to the same server-error message. Its completion handler also branches on the result only to show the same toast on both sides. A change to how replies are read would have to be made twice and could drift. Simplify this handling so that each behaviour is written once. What the server receives, which messages appear and when the activity finishes must all stay as they are.

The background method of webTaskForReflect posts the question id and the feedback text. It then checks the reply's status code. For 200 it reads the body with EntityUtils.toString, builds a JSONObject, and replaces serverResp with the "status" string. If parsing or the key lookup throws JSONException, it sets the server-error message instead. The 403 branch repeats that sequence line for line, apart from two missing comments. Any other code gives "网络连接错误". The comment above the branches already says the two codes are handled the same way, so the code should show that once.

My plan is to move the shared part into one private method inside the task. It takes the HttpResponse, reads the body, and returns either the "status" value or "服务器端错误". The branch then becomes one condition that accepts either SC_OK or SC_FORBIDDEN and assigns the method's result to serverResp. The status code is read into a local once, not fetched twice through getStatusLine. The method declares IOException because EntityUtils.toString can throw it. That keeps the existing catch blocks in doInBackground in charge of I/O failures.

One detail needs care: what serverResp holds when reading the body fails. Today the assignment from EntityUtils.toString throws before it completes, so serverResp keeps its default "未获得数据，请稍候重试…". The IOException catch then logs, and that default is returned. With the method, the exception leaves the method before any assignment to serverResp, so the default still stands and the same catch handles it. A JSONException is still caught where the parsing happens and still becomes the server-error message. So every path ends with the same string it ends with now.

I also looked at a smaller change that merges the two if conditions and leaves the parsing inline, with no helper. That removes the duplication just as well. The helper is still worth having because it gives the "status" reduction one home and takes the nested try out of a method that already has its own try, catch and finally. The JSONException comment moves with the parsing, so it stays accurate. I put the method right after onPreExecute. It must not sit in the stretch next to onPostExecute, which I also change.

onPostExecute compares result with "success" using equalsIgnoreCase, but both branches show the same "反馈提交成功，我们将尽快处理！" toast, and finish() runs afterwards either way. The comparison decides nothing, so I drop it and show the toast once. Its comment already says the same toast appears whatever result holds, and I keep that wording. One difference to think about is that a null result would no longer fail in that comparison. A null cannot arrive here, though. serverResp starts non-null, every assignment is a literal or the value of getString, and getString probably never returns null. Nothing visible changes.

Here is an example. A 200 reply with the body {"status":"success"} today goes through the first branch and gives "success". Under the new lines the merged condition accepts 200, the helper returns "success", and the same toast appears before the activity finishes. A 403 reply whose body is plain text fails JSON parsing in the second branch today and gives "服务器端错误". Under the new lines the helper catches the same JSONException and returns the same message. A 500 reply still skips the body and gives "网络连接错误", as before.

Nothing outside the task changes. The form fields "qid" and "type", the UTF-8 encoding, the URL and the connection shutdown in finally all stay as they are. ShowWrongActivity and SlDetailsActivity only start this activity with an intent, so they are unaffected. No new import is needed, because HttpResponse, EntityUtils, JSONObject, JSONException and IOException are all imported already.

A test should pin down that 200 and 403 replies with a "status" key both give that value. It should check that a body without the key, or one that is not JSON, gives "服务器端错误" for either code, and that another code gives "网络连接错误". It should also check that an IOException while reading the body still returns the default waiting message. On the UI side, it should confirm that any result shows the single toast and then closes the activity.

@@ -243,6 +243,21 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Reads the reply body as JSON and reduces it to its "status" string.
+		 */
+		private String readStatus(HttpResponse response) throws IOException {
+			String body = EntityUtils.toString(response.getEntity());
+			try {
+				// getString throws JSONException when the key is missing or the body is
+				// not JSON, which leads to the server-error message.
+				return new JSONObject(body).getString("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "服务器端错误";
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {// 在子线程当中，执行耗时操作
 			// Kept when either caught exception occurs, so onPostExecute then receives this
@@ -260,32 +275,12 @@
 						HTTP.UTF_8));// 设置请求的参数
 				HttpResponse response = httpClient.execute(postReq);
 
+				int statusCode = response.getStatusLine().getStatusCode();
 				// Replies with status 200 and 403 are handled the same way: the body is read as
 				// JSON and reduced to its "status" string.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 如果网页访问成功，获得网页内容
-					serverResp = EntityUtils.toString(response.getEntity());
-
-					// 把返回的服务器信息字符串解析成json格式
-					JSONObject jsonArrayAct;
-					try {
-						jsonArrayAct = new JSONObject(serverResp);
-						// getString throws JSONException when the key is missing or the body is
-						// not JSON, which leads to the server-error message.
-						serverResp = jsonArrayAct.getString("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						serverResp = "服务器端错误";
-					}
-				} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-					serverResp = EntityUtils.toString(response.getEntity());
-					JSONObject jsonArrayAct;
-					try {
-						jsonArrayAct = new JSONObject(serverResp);
-						serverResp = jsonArrayAct.getString("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						serverResp = "服务器端错误";
-					}
+				if (statusCode == HttpStatus.SC_OK
+						|| statusCode == HttpStatus.SC_FORBIDDEN) {// 如果网页访问成功，获得网页内容
+					serverResp = readStatus(response);
 				} else {
 					// Any other status code, e.g. 404 or 500, yields this message without reading
 					// the body.
@@ -309,11 +304,7 @@
 			super.onPostExecute(result);
 			// Both branches show the same toast, whatever result holds. The activity then finishes
 			// in every case.
-			if(result.equalsIgnoreCase("success")){
-				Toast.makeText(context, "反馈提交成功，我们将尽快处理！", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(context, "反馈提交成功，我们将尽快处理！", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, "反馈提交成功，我们将尽快处理！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
